Several tests in the legacy-screens suite spell out the same plumbing again and again. They wait for a list to get its adapter and then reach for the adapter again. They read the next started intent through the shadow and compare its component class by hand. They flatten a whole window with getWindow().getDecorView(). The copies are long and differ slightly, which makes the tests harder to read. When a tap starts nothing, the intent checks die with a bare NullPointerException instead of naming the screen that was expected. The suite should express these steps once. Every existing check must stay as strict as it is now.

The test class already has small static helpers for recurring chores. rows() turns an adapter into text, page() switches a pager tab, orders() unwraps the pull-to-refresh list, and host() attaches a lone fragment. Three other chores have no helper, so each test writes them out inline.

The first chore is waiting for a list to be populated. sellerSalesVolume writes waitFor("daily sales", () -> days.getAdapter() != null) and then calls days.getAdapter().getCount(). oldShopHomeLeadsToOldProductPageAndPictures does the same for the shop grid. It does it again for the picture list, where it even repeats pics.<ListView>findViewById(R.id.listview) in both the wait and the count. oldCategoryHome folds two such waits into one lambda joined with &&.

The second chore is checking which activity a tap started. oldCategoryHome and oldTabbedShopPageShowsTheSeller both take shadowOf(a).getNextStartedActivity() into a local. They compare next.getComponent().getClassName() against a class name and then read a long extra under key "0". oldDuobaoTabLeadsToOldDuobaoDetail does the same comparison in one long chained line. In all three places, a null from getNextStartedActivity, meaning the tap started nothing, fails as a NullPointerException at getComponent(). That says nothing about which screen was expected.

The third chore is flattening a whole screen. screen(p.getWindow().getDecorView()) appears once in the product-page check. screen(d.getWindow().getDecorView()) appears twice in the duobao detail check, once inside the wait and once in the assertion.

I want one helper per chore, named for what it means in a test, next to the existing helpers after host(). window(Activity) returns screen(a.getWindow().getDecorView()). It is static, like rows(), because screen() is already called from static code. loaded(String, AdapterView<?>) waits under the given label until the list's adapter is non-null. It then returns that adapter cast to ListAdapter, the same cast rows() makes and for the same reason. started(Activity, Class) takes the next started intent, asserts it is not null and that its component class is the expected one, and returns it. Callers can then read extras from it.

loaded() is an instance method, not static. waitFor comes from JobTest and is probably an instance method there. An instance helper compiles either way, while a static one would only compile if waitFor is static too. The other new helpers only touch shadowOf, screen and the statically imported asserts, which can all be called from static context, so they stay static.

I considered other options. One is a single "wait then return the count" helper, but the tests use the adapter in different ways, sometimes only to gate rows(). Returning the adapter serves every caller. Another is to fold started() into the existing follow(). But follow() probably builds the started activity, and these three call sites deliberately stop at the intent. Building ShopListActivity or SearchShopGoodsActivity would add backend calls these tests do not want. A third is a helper for the tab-page list lookup, page(a, tab).getView().findViewById(R.id.listview). I leave that out to keep this change to the three chores above.

The call sites then shrink. In sellerSalesVolume, the adapter comes from loaded("daily sales", days). The date string is still computed after the wait, as now, and the count of 8 is read from the returned adapter. The endsWith check on rows(days) stays exactly as it is. In the shop test, the grid wait becomes loaded("shop products", grid). The picture count becomes assertEquals(2, loaded("pictures", pics.<ListView>findViewById(R.id.listview)).getCount()). The product page is compared against window(p). In oldCategoryHome, the combined wait becomes two loaded() calls, and the intent check collapses to assertEquals(2L, started(a, ShopListActivity.class).getLongExtra("0", 0)). The seller tab's search check becomes assertEquals(101L, started(a, SearchShopGoodsActivity.class).getLongExtra("0", 0)), with its comment about shop id 101 kept above it. The duobao test calls started(host, NewIndianaProductActivity.class) and uses window(d) in both the wait and the assertion.

Nothing loosens. Each class-name comparison is still asserted with assertEquals on the same strings. The extras are still compared to 2L and 101L. The counts 8 and 2 and every screen text stay literally the same. started() adds an assertNotNull, so it is strictly stricter: where the old code threw, it now fails with a message.

Take the category tap at position 1. Today it starts an intent for ShopListActivity with 2L under "0". The old lines pass both asserts, and started() returns the same intent, so the new line passes too. Now suppose the tap handler started nothing. The old lines would throw a NullPointerException from next.getComponent(). The new line fails in assertNotNull with the message com.callerex.member.view.activity.shop.ShopListActivity, which tells the reader at once what was expected.

Some edge cases need care. Splitting the category wait into two loaded() calls waits for the hot list first and then for the categories. Both conditions must hold before the asserts, exactly as with the joined lambda. If only the categories ever load, the failure message changes from the combined label to "hot products", which is more precise. For the picture list, the old wait looked the ListView up again on every poll, while the new code looks it up once and polls that view. That is probably harmless because the list comes from the activity's layout and is not swapped out, but it is a real difference. loaded() captures its list parameter in the lambda, which is fine because the parameter is effectively final.

The duobao hot list keeps its own waitFor. It waits not only for an adapter but for getCount() > 0, and loaded() does not express that. Forcing that test onto the helper would weaken the check, so it stays as it is.

Besides the call sites, the file's header comment lists what the helpers do: turn adapter rows into text, switch pager tabs, attach a lone fragment. With three new helpers that list becomes incomplete. I will extend it to mention flattening a whole window, waiting for a list's adapter and checking which screen a tap started.

No new import is needed. Activity, Intent, ListAdapter and AdapterView are already imported, and so are assertNotNull and assertEquals. No test method is renamed, and no expectation text changes. The suite should pass as before, because every assertion still compares the same values.

@@ -1,8 +1,9 @@
 /*
  * Opens older screens directly with the positional extras they read, drives them against the
  * in-process backend, and compares the texts they render with the backend's seeded data. The
- * helpers below turn adapter rows into one line of visible text each, switch pager tabs, and
- * attach a lone fragment to a bare activity. Each test starts from the state JobTest resets before
+ * helpers below turn adapter rows or a whole window into visible text, switch pager tabs, wait for
+ * a list's adapter, check which screen a tap started, and attach a lone fragment to a bare
+ * activity. Each test starts from the state JobTest resets before
  * it, so logins and backend changes never carry over between tests. Every check that depends on an
  * answer from the backend is preceded by waitFor, because the answers arrive on other threads and
  * are only handled when the main looper runs.
@@ -124,6 +125,27 @@
         return a;
     }
 
+    /** The whole window of a screen as one line of visible text. */
+    static String window(Activity a) {
+        return screen(a.getWindow().getDecorView());
+    }
+
+    /** Waits until a list has its adapter and returns it, so counts are read only once it exists. */
+    ListAdapter loaded(String what, AdapterView<?> list) {
+        waitFor(what, () -> list.getAdapter() != null);
+        // Same cast as in rows(): AdapterView<?> only exposes an Adapter.
+        return (ListAdapter) list.getAdapter();
+    }
+
+    /** Checks that the screen's next start request names the given activity and returns its intent. */
+    static Intent started(Activity a, Class<? extends Activity> c) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // A tap that started nothing fails here with the expected class, not with a bare null.
+        assertNotNull(c.getName(), next);
+        assertEquals(c.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void sellerSalesOrdersAndInvitationCodes() {
         // Logs in as a second seeded account, not MOBILE, so the sales and invitation-code screens
@@ -161,10 +183,10 @@
         assertEquals("219.0", text(a, R.id.allamount_tv));
         assertEquals("0.0", text(a, R.id.todayamount_tv));
         ListView days = a.findViewById(R.id.listview);
-        waitFor("daily sales", () -> days.getAdapter() != null);
+        ListAdapter daily = loaded("daily sales", days);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Eight daily rows, the last one for today's date with sales of 0.0.
-        assertEquals(8, days.getAdapter().getCount());
+        assertEquals(8, daily.getCount());
         assertTrue(rows(days), rows(days).endsWith(today + " | 销售额： | 0.0 | \n"));
     }
 
@@ -173,7 +195,7 @@
         // The 101L extra goes under key "0", which the shop screen reads as its id.
         MoreShopInfoActivity shop = open(MoreShopInfoActivity.class, 101L);
         GridView grid = page(shop, 0).getView().findViewById(R.id.gridview);
-        waitFor("shop products", () -> grid.getAdapter() != null);
+        loaded("shop products", grid);
         assertEquals("椰风海鲜餐厅 | ", screen(shop.findViewById(R.id.header)));
         assertEquals("海鲜炒饭 | ￥28.00  | \n蒜蓉粉丝扇贝 | ￥48.00  | \n鲜榨椰汁 | ￥15.00  | \n清蒸石斑鱼 | ￥128.00  | \n", rows(grid));
         grid.performItemClick(null, 0, 0);
@@ -181,11 +203,10 @@
         // The full screen text is compared only after both the name and the address are filled in.
         waitFor("product", () -> text(p, R.id.name_tv).length() > 0 && text(p, R.id.loc_tv).length() > 0);
         assertEquals("海鲜炒饭 | 虾仁鱿鱼，份量足 | ￥28.00  | 已售230件 | 关注 | 店铺地址： | 深圳市南山区科技园南路12号 | 查看图文详情 | > | 产地 | 深圳 | 规格 | 标准 | "
-                + "联系卖家 | 进入店铺 | 立即购买 | 海鲜炒饭 | 分享 | ", screen(p.getWindow().getDecorView()));
+                + "联系卖家 | 进入店铺 | 立即购买 | 海鲜炒饭 | 分享 | ", window(p));
         click(p, R.id.more_product_info);
         ProductImageActivity pics = follow(p, ProductImageActivity.class);
-        waitFor("pictures", () -> pics.<ListView>findViewById(R.id.listview).getAdapter() != null);
-        assertEquals(2, pics.<ListView>findViewById(R.id.listview).getAdapter().getCount());
+        assertEquals(2, loaded("pictures", pics.<ListView>findViewById(R.id.listview)).getCount());
 
         // buying a suite product: the picked suite goes on to the checkout
         login();
@@ -210,15 +231,14 @@
         ProductCategoryActivity a = open(ProductCategoryActivity.class);
         AdapterView<?> hot = a.findViewById(R.id.listview);
         GridView cats = a.findViewById(R.id.gridview);
-        waitFor("hot products and categories", () -> hot.getAdapter() != null && cats.getAdapter() != null);
+        loaded("hot products", hot);
+        loaded("categories", cats);
         assertEquals("海鲜炒饭 | ￥28.00  | \n蒜蓉粉丝扇贝 | ￥48.00  | \n鲜榨椰汁 | ￥15.00  | \n矿泉水整箱(24瓶) | ￥36.00  | \n纯棉短袖T恤 | ￥79.00  | \n"
                 + "清蒸石斑鱼 | ￥128.00  | \n进口薯片组合装 | ￥25.80  | \n草莓奶油蛋糕 | ￥168.00  | \n修身牛仔裤 | ￥159.00  | \n红玫瑰花束(11枝) | ￥199.00  | \n", rows(hot));
         assertEquals("美食 | \n超市便利 | \n鲜花蛋糕 | \n服饰 | \n", rows(cats));
         // Position 1 is 超市便利, and it starts the shop list with category id 2 under key "0".
         cats.performItemClick(null, 1, 1);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShopListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2L, next.getLongExtra("0", 0));
+        assertEquals(2L, started(a, ShopListActivity.class).getLongExtra("0", 0));
     }
 
     @Test
@@ -231,10 +251,8 @@
         assertEquals("椰风海鲜餐厅 | 粉丝数:128 | 店主 | 陈老板 | 电话 | 0755-86001101 | 地址 | 深圳市南山区科技园南路12号 | 商品数 | 4 | 店铺二维码 | 店铺活动 | ",
                 screen(seller));
         click(a, R.id.search_tv);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchShopGoodsActivity.class.getName(), next.getComponent().getClassName());
         // The search screen receives the same shop id, 101, under key "0".
-        assertEquals(101L, next.getLongExtra("0", 0));
+        assertEquals(101L, started(a, SearchShopGoodsActivity.class).getLongExtra("0", 0));
     }
 
     @Test
@@ -335,13 +353,13 @@
         // Tapping the second product starts the newer detail screen, which is checked by its class
         // only.
         hot.performItemClick(null, 1, 1);
-        assertEquals(NewIndianaProductActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        started(host, NewIndianaProductActivity.class);
         // The old detail screen reads the product the list left on the bus.
         IndianaProductActivity d = open(IndianaProductActivity.class);
         // Waits until the product text left by the list tap has reached the old detail screen.
-        waitFor("duobao product", () -> screen(d.getWindow().getDecorView()).contains("智能手机 64G"));
+        waitFor("duobao product", () -> window(d).contains("智能手机 64G"));
         assertEquals("商品详情 | 分享 | 进行中 | 智能手机 64G | 一元夺好礼，手机带回家 | 总需10人次 | 距离揭晓还需7次 | 您还没有参与本期夺宝哦 | 图文详情 | > | 参与记录 | 立即参与 | ",
-                screen(d.getWindow().getDecorView()));
+                window(d));
     }
 
     @Test
